A change event query result carries a total count and a list of details, and the two are allowed to differ, for example a total match count alongside one page of details. Callers that page through change history have no way to ask the result how many details it holds, whether more pages remain, or how many events are still to fetch. Each caller has to compare the count with the list size by hand, and gets a negative remainder when the two disagree. The only constructor that takes details is deprecated and keeps the caller's list. Callers need a supported way to build one page from a copy, and a simple way to make the count match the details when there is no paging.

The class holds two independent pieces of state: an int `count` and a `List<ChangeEventDetail>` called `results`. The field comment says plainly that nothing keeps `count` equal to the number of results held, and gives the example of a total count with one page of results. So the class is already meant to model paging. However, it offers nothing that reads the two values together, and every consumer of a paged result has to work out the relationship itself.

Today a caller that wants to know whether more change events exist beyond the current page writes something like `getCount() > getResults().size()`. To find how many remain, it writes `getCount() - getResults().size()`. Both are easy to get subtly wrong. The second goes negative as soon as the result holds more details than the count claims, and nothing in the class prevents that. A total of 3 with 5 details appended through `withResults` gives a remainder of -2. I want the result object to answer these questions itself, with the clamping decided in one place.

Construction has a gap too. The only constructor that takes both values is the deprecated `ChangeEventQueryResult(int, List)`, and its comment says it stores the caller's list by reference. Its deprecation note points to `ChangeEventQueryResult(int)`, which leaves the results empty. To build a page today, a caller uses the count-only constructor and then `withResults(collection)`. That works, but the intent is not visible at the call site. I will add a static factory `forPage(int totalCount, Collection<ChangeEventDetail> page)`. It creates the result through the count-only constructor and copies the page into the list with `getResults().addAll(page)`. A null page leaves the empty default, which matches how `withResults(Collection)` already treats null. The deprecation note will mention this factory next to the int constructor, because the factory is the closer replacement for code that passed a list.

I considered an overloaded constructor `(int, Collection)` instead of a factory. It would sit next to the deprecated `(int, List)` constructor, though, and a caller passing a `List` would bind to the deprecated one, which keeps the list by reference rather than copying it. That is exactly the confusion I want to avoid, so a named factory is safer and reads better at the call site.

For reading, I will add three small methods. `getResultCount()` returns `getResults().size()`. It goes through the lazy getter so it never touches a null list, even though the constructors and `setResults` already prevent null. `hasMoreResults()` returns `count > getResultCount()`. `getRemainingCount()` returns `Math.max(0, count - getResultCount())`, so the inconsistent case of more details than count gives zero, not a negative number. `Math` is in `java.lang`, and `Collection` is already imported for the existing `withResults` overload, so no import changes are needed.

The last missing piece is the unpaged case. A service that returns every matching event still has to set `count` separately, and forgetting leaves it at 0 while the list holds entries. I will add `withCountFromResults()`, which calls `setCount(getResultCount())` and returns `this`. That matches the fluent style of `withCount` and `withResults`. It takes a snapshot. Results appended afterwards are not counted unless it is called again, and its Javadoc will say so.

I considered making `count` track the list automatically, but that would contradict the documented contract that the two are independent. It would also break the paging case the field comment describes. The helpers keep the existing model and just make it usable.

Serialization must stay exactly as it is. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` with `propOrder = {"count", "results"}`. Under field access, JAXB binds fields rather than getter/setter pairs, so new methods such as `getResultCount()` and `hasMoreResults()` do not become XML elements. I add no fields. That matters for a second reason: `equals`, `hashCode` and `toString` all use reflection over fields, so their results stay as they are today.

Nothing existing changes behaviour. `getCount`, `setCount`, `getResults`, `setResults`, both `withResults` overloads, `withCount` and all three constructors keep their bodies. Callers that build a response with a change history, or create the result from the object factory's no-arg constructor, compile and behave as before.

Several comments need attention so they stay true. The class Javadoc currently says only "Contains the search result." I will add a paragraph explaining that `count` is the total and `results` may be one page, and point to the new methods. The field comment on `count` gains a sentence naming `getResultCount` and `withCountFromResults`. The comment above `setResults` will note that replacing the list leaves the count alone, which is true today but easy to miss now that a count-syncing method exists.

Here is a worked example. A caller builds `forPage(250, page)` where `page` holds 50 details. `getCount()` is 250, `getResultCount()` is 50, `hasMoreResults()` is true and `getRemainingCount()` is 200. The list inside the result is a new `ArrayList`, so clearing `page` afterwards leaves the result's 50 details in place. With the deprecated constructor, the same clear would empty the result.

A second example covers the unpaged case. `new ChangeEventQueryResult().withResults(a, b, c)` leaves `count` at 0. Today that result claims zero events while holding three. Adding `.withCountFromResults()` makes `getCount()` 3, `hasMoreResults()` false and `getRemainingCount()` 0. If the caller instead had a count of 3 and then appended two more details, `hasMoreResults()` is false and `getRemainingCount()` is 0 rather than -2.

Edge cases: a negative count, which the int allows and `setCount` does not reject, gives `hasMoreResults()` false and a remainder of 0. `forPage` with a null page gives an empty list and the given count. `forPage` does not reject a total smaller than the page. Rejecting it would add a new exception that nothing else in the class throws, and it would go against the documented independence of the two values. Null elements inside the page are copied as they are, just as `withResults` already adds null elements.

Tests should cover several things. `forPage` copies the collection rather than keeping a reference. It tolerates a null page. `getRemainingCount` clamps at zero when the details outnumber the count. `hasMoreResults` is true only when the count strictly exceeds the details held. `withCountFromResults` returns the same instance and sets the count to the current size. A marshalling check of a populated result should show only `count` and repeated `result` elements, confirming that the new accessors add nothing to the XML.

@@ -16,6 +16,12 @@
 
 /**
  * Contains the search result.
+ * <p>
+ * {@code count} is the total number of matching change events, while {@code results} holds the
+ * details actually returned, which may be only one page of that total. Use {@link #getResultCount()}
+ * for the number of details held, {@link #hasMoreResults()} to tell whether further pages remain,
+ * and {@link #getRemainingCount()} for how many. {@link #forPage(int, Collection)} builds a result
+ * for one page.
  * 
  * 
  * 
@@ -40,7 +46,8 @@
 {
 
     // Set independently of results. Nothing here keeps it equal to the number of results held, for
-    // example a total count with one page of results.
+    // example a total count with one page of results. getResultCount gives the number held and
+    // withCountFromResults makes the two agree when the result is not paged.
     protected int count;
     // Each detail is written as a repeated "result" element.
     @XmlElement(name = "result")
@@ -64,7 +71,8 @@
     /**
      * @param count
      * @param results
-     * @deprecated use {@link #ChangeEventQueryResult(int)}
+     * @deprecated use {@link #ChangeEventQueryResult(int)}, or {@link #forPage(int, Collection)}
+     *             to start with a copy of the results
      */
     @Deprecated
     public ChangeEventQueryResult(int count, List<ChangeEventDetail> results) {
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Builds a result holding one page of a larger search.
+     * <p>
+     * The page is copied, so later changes to the caller's collection are not seen here. A null page
+     * gives an empty list of results.
+     *
+     * @param totalCount the total number of matching change events, across all pages
+     * @param page the details returned for this page
+     * @return the new result
+     */
+    public static ChangeEventQueryResult forPage(int totalCount, Collection<ChangeEventDetail> page) {
+        ChangeEventQueryResult result = new ChangeEventQueryResult(totalCount);
+        if (page != null) {
+            result.getResults().addAll(page);
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      */
@@ -92,6 +118,17 @@
     public void setCount(int value)
     {
         this.count = value;
+    }
+
+    /**
+     * Gets the number of details actually held in the results, which may be fewer than
+     * {@link #getCount()} when only one page of a larger search is returned.
+     *
+     * @return the size of the results list
+     */
+    public int getResultCount()
+    {
+        return getResults().size();
     }
 
     /**
@@ -122,6 +159,28 @@
     }
 
     /**
+     * Tells whether the count reports more change events than the results hold, that is whether
+     * further pages remain to be fetched.
+     *
+     * @return {@code true} if {@link #getCount()} is greater than {@link #getResultCount()}
+     */
+    public boolean hasMoreResults()
+    {
+        return count > getResultCount();
+    }
+
+    /**
+     * Gets how many of the counted change events are not held in the results. This is never
+     * negative, even when more results are held than the count reports.
+     *
+     * @return the count less the number of results held, or zero if that would be negative
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, count - getResultCount());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -152,6 +211,18 @@
     public ChangeEventQueryResult withCount(int value)
     {
         setCount(value);
+        return this;
+    }
+
+    /**
+     * Sets the count to the number of results currently held, for a result that is not paged.
+     * Results added afterwards are not counted unless this is called again.
+     *
+     * @return this result
+     */
+    public ChangeEventQueryResult withCountFromResults()
+    {
+        setCount(getResultCount());
         return this;
     }
 
@@ -177,7 +248,8 @@
         return this;
     }
 
-    // Replaces the list. Null becomes a new empty list, so getResults never returns null.
+    // Replaces the list. Null becomes a new empty list, so getResults never returns null. The count
+    // is left as it is; call withCountFromResults if it should match the new list.
     public void setResults(List<ChangeEventDetail> results) {
         if (results == null) {
             this.results = new ArrayList<>();
